Building the service-type and product-brand rows in showStationInfo scans a product's whole tag list again for every distinct product id, only to find a name. The work therefore grows with ids times tags each time station info is shown. Make it grow only with the number of tags, and keep the displayed rows, their texts and their order exactly as they are.

For each second-level product, showStationInfo adds a header row and then groups the product's tags, by threeProductId in the service-type section and by twoProductId in the brand section. Inside the loop over the groups it filters the full tag list again by the same id, and the result, units, is used only for the name of its first element. The group u already holds exactly those tags, so the filter repeats work that groupBy has done. With n tags and g distinct ids, each product costs g extra passes over n tags and g throwaway lists. In the worst case every tag has its own id, so 20 tags mean 400 comparisons. This probably runs on the main thread whenever the station is refreshed, so it is worth removing.

The smallest fix would be to read the name from the first element of u. That removes the quadratic part but still builds a list per group, only to walk it once and copy its names into a StringBuilder. I prefer to append straight into one StringBuilder per id, held in a LinkedHashMap. The first tag with an id creates the builder with the product name and "-", and every tag then appends its own name and "/". A second short loop drops the trailing slash and adds the rows. I type the key as Any? because the map needs nothing from the id except equality and hashing, which is also all that groupBy needs from it.

Take the service tags (7,"P","S1"), (8,"Q","S3") and (7,"P","S2"). Today groupBy produces two groups, and the filter then runs twice over three tags, which is six more comparisons, before the rows "P-S1/S2" and "Q-S3" come out. With the builders there is one pass with three map lookups, and the same two rows come out in the same order, because LinkedHashMap iterates in insertion order. For 20 tags with distinct ids, the 400 comparisons become 20 lookups.

The edge cases stay as they are. If tags share an id but carry different product names, the first tag's name still wins, because getOrPut runs its lambda only when the id is new. An empty inner tag list gives an empty map, so only the header row appears. Every builder in the map has received at least one "/", so deleteCharAt always removes a slash and never part of a name. The map is created separately for each second-level product, so equal ids under two products do not merge. The comment that credits groupBy with the row order has to name LinkedHashMap instead.

A test should pin the row texts and their order for interleaved ids such as 7, 8, 7, in both sections. It should also cover a group with a single tag, two tags with the same id but different product names, and a product whose tag list is empty.

@@ -280,26 +280,20 @@
 		}
 		// For each second-level product a header row of kind 3 is added. Its tags are then grouped
 		// by threeProductId into one row per group, named after the first tag in that group. For
-		// example, tags (7,"P","S1") and (7,"P","S2") give "P-S1/S2". groupBy keeps first-seen
-		// order, so rows follow the order in which ids first appear.
+		// example, tags (7,"P","S1") and (7,"P","S2") give "P-S1/S2". LinkedHashMap keeps
+		// first-seen order, so rows follow the order in which ids first appear.
 		if (!CollectionUtil.isCollectionEmpty(result.serviceStageTagList)){
 			var serviceTypeGroupList = ArrayList<AuthInfoBean>()
 			result.serviceStageTagList.forEach {
 				serviceTypeGroupList.add(AuthInfoBean(3,it.twoProductName))
-				it.serviceStageTagList.groupBy {
-					it.threeProductId
-				}.forEach { (t, u) ->
-					val units = it.serviceStageTagList.filter {
-						it.threeProductId == t
-					}
-					serviceTypeGroupList.add(AuthInfoBean(StringBuilder(units.get(0).threeProductName).run {
-						append("-")
-						u.forEach {
-							append(it.serviceStageName)
-							append("/")
-						}
-						deleteCharAt(this.length - 1)
-					}.toString()))
+				val rowBuilders = LinkedHashMap<Any?, StringBuilder>()
+				it.serviceStageTagList.forEach {
+					rowBuilders.getOrPut(it.threeProductId) {
+						StringBuilder(it.threeProductName).append("-")
+					}.append(it.serviceStageName).append("/")
+				}
+				rowBuilders.values.forEach {
+					serviceTypeGroupList.add(AuthInfoBean(it.deleteCharAt(it.length - 1).toString()))
 				}
 			}
 			adapterServiceTypeAuth.data = serviceTypeGroupList
@@ -310,20 +304,14 @@
 			var productBrandTagList = ArrayList<AuthInfoBean>()
 			result.productBrandTagList.forEach {
 				productBrandTagList.add(AuthInfoBean(3,it.twoProductName))
-				it.productTagList.groupBy {
-					it.twoProductId
-				}.forEach { (t, u) ->
-					val units = it.productTagList.filter {
-						it.twoProductId == t
-					}
-					productBrandTagList.add(AuthInfoBean(StringBuilder(units.get(0).twoProductName).run {
-						append("-")
-						u.forEach {
-							append(it.brandName)
-							append("/")
-						}
-						deleteCharAt(this.length - 1)
-					}.toString()))
+				val rowBuilders = LinkedHashMap<Any?, StringBuilder>()
+				it.productTagList.forEach {
+					rowBuilders.getOrPut(it.twoProductId) {
+						StringBuilder(it.twoProductName).append("-")
+					}.append(it.brandName).append("/")
+				}
+				rowBuilders.values.forEach {
+					productBrandTagList.add(AuthInfoBean(it.deleteCharAt(it.length - 1).toString()))
 				}
 			}
 			adapterProductBrandAuth.data = productBrandTagList
